The teleport logic in the hook's click handler spells out the same "within 2 blocks of the target on one axis" comparison four times, as long one-line conditions. In the delayed check it relies on && binding tighter than || and carries stray parentheses. This is easy to misread or get wrong when the range is touched. The range test should be written once and shared by both checks, with identical teleport behaviour.

When TeleportAfterClick is on, onClick decides whether to schedule a teleport. It does so by testing whether the player's x and z both lie strictly between the target block's coordinate minus 2 and plus 2. Twenty ticks later the runnable tests again, but with the x band or the z band. Each band is the same pair of strict comparisons, `value < centre + 2 && value > centre - 2`, copied out in full against `b.getLocation()`. That gives four copies in two conditions, each running past the line width. In the runnable the or-condition only works because && binds tighter than ||. The extra wrapping parentheses around it do nothing. A reader has to count brackets to see that it means "x band or z band". Anyone changing the width would have to change eight literals consistently.

I want one small private static helper that takes a value and a centre and answers whether the value lies strictly within 2 of the centre. Both conditions then become a short combination of two calls: a negated && for scheduling and a plain || inside the runnable. That keeps the and/or difference between the two checks visible instead of buried in operator precedence. I considered computing both band results once at click time and passing them into the runnable. That would change behaviour, because the runnable has to re-read `p.getLocation()` when it runs, after the player has been launched. The helper therefore takes plain doubles and is called at both moments, each with the current location. It is static because it needs no plugin state, and the anonymous Runnable can call it directly.

The comparisons must stay exactly as they are: strict on both ends, offset 2, measured from `b.getLocation()` (the block's corner coordinates), with no rounding. A player at exactly x 12 with b at x 10 is outside the band now and must stay outside. The comments beside both checks still describe the behaviour correctly and can stay. No caller-visible name changes. Main.plugin, name, Hook and HookRecipe are untouched, and the helper is private.

Take the example from the existing comment: b at x 10, z 5, and a player starting at x 11.5, z 20. Today the x band holds (11.5 < 12 and 11.5 > 8) and the z band fails (20 is not below 7). The square test is false, its negation schedules the task, and if the player is at the same spot after 20 ticks, true || false teleports them. With the helper, withinHookRange(11.5, 10) is true and withinHookRange(20, 5) is false. The result is the same scheduling and the same teleport. A player starting at x 10.5, z 6 is inside both bands. The negated && is false under both versions, so no task is scheduled.

A test should pin down the helper's boundaries: centre ± 2 exactly gives false, and values just inside give true. It should also cover one case each for the scheduling rule (both bands) and the teleport rule (either band), so the and/or split cannot be swapped unnoticed.

@@ -74,6 +74,10 @@
 		Bukkit.addRecipe(HookRecipe());
 		this.logger.info( pdfFile.getName() + " version " + pdfFile.getVersion() + " Has been enabled!"); 
 	
+	}
+	//True if value lies strictly within 2 blocks of centre on one axis.
+	private static boolean withinHookRange(double value, double centre){
+		return value < centre + 2 && value > centre - 2;
 	}
 	//Detect clicks to activate hook.
 	@EventHandler
@@ -132,16 +136,16 @@
 				if(this.getConfig().getBoolean("TeleportAfterClick")){
 					// The bounds are strict and 4 wide around b's corner coordinates; a teleport
 					// is scheduled only if the player starts outside that square.
-					if(!(p.getLocation().getX() < b.getLocation().getX() + 2 && p.getLocation().getX() > b.getLocation().getX() - 2
-							&& p.getLocation().getZ() < b.getLocation().getZ() + 2 && p.getLocation().getZ() > b.getLocation().getZ() - 2)){
+					if(!(withinHookRange(p.getLocation().getX(), b.getLocation().getX())
+							&& withinHookRange(p.getLocation().getZ(), b.getLocation().getZ()))){
 						Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
 							public void run(){
 								// After 20 ticks the setting is read again, and the player needs
 								// to be inside only the x band or the z band. For example, with b
 								// at x 10, z 5, a player at x 11.5, z 20 passes.
-								if(getConfig().getBoolean("TeleportAfterClick") && (((p.getLocation().getX() < b.getLocation().getX() + 2 && p.getLocation().getX() > b.getLocation().getX() - 2
-								|| p.getLocation().getZ() < b.getLocation().getZ() + 2 && p.getLocation().getZ() > b.getLocation().getZ() - 2))
-										)) {
+								if(getConfig().getBoolean("TeleportAfterClick")
+										&& (withinHookRange(p.getLocation().getX(), b.getLocation().getX())
+										|| withinHookRange(p.getLocation().getZ(), b.getLocation().getZ()))) {
 									// Block coordinates give the block's corner two below b, which
 									// is the block just above the landing glass, so the player
 									// stands on it.
